The resource list loader in the instructional-design resource tab spells out the same steps in almost every result branch. Emptying the list and showing the empty view is written three times, and closing the refresh indicator and loading state is written six times. The event handler also repeats one block for its two refresh messages. A new result branch can easily forget one of the closing steps and leave the pull-to-refresh spinner running. The result handling should be reduced to one statement of each step, with exactly today's visible behaviour: the same rows, empty view, toasts and reloads for every response code, failure and event message.

Today `getResourceListFromInstructionDesign` handles each outcome in its own branch. A 200 with no data, a 500 and a network failure each clear `adapterList` in place, hand it to `adapter.setData`, and make `llNoDataBg` visible. A 200 with data swaps in the parsed list and hides the empty view. Every branch, including the one for any other code and the one for a missing body, then ends with the same pair of calls, `refreshLayout.finishRefresh()` and `showComplete()`. The pair appears six times across `onResponse` and `onFailure`, and the three-line empty-list sequence appears three times.

The risk is not a bug today, since each branch does close both states. The shape invites one, though. Whoever adds a branch for, say, a 401 has to remember both closing calls. Forgetting `finishRefresh` leaves the pull-to-refresh header spinning, and nothing in the structure would point at the omission. The branches also make it hard to see that the only real differences between outcomes are which rows end up in the adapter and whether a toast appears.

The event handler `refreshResourceList` has the same problem on a smaller scale. The `"refresh"` and `"refreshResource"` branches are identical: each creates the adapter if it is null, then reloads. Its doc comment already says both messages lead to the same reload, so the code should say so once.

I want the closing pair to run exactly once per `onResponse` call, outside the branching, rather than once per branch. Because the outer `else` for a missing body does nothing except close the states, it can disappear entirely. `onResponse` then becomes: if there is a body, update the page according to the code, and in every case finish loading afterwards. `onFailure` keeps its own call, because it is a separate callback. The empty-list sequence becomes one private method that `onFailure` and two branches of `onResponse` call, and the closing pair becomes another.

I considered another option. The click handlers and the disable and delete callbacks also repeat themselves. Folding those in would mix dialog and action code into what should be a change about loading the list. The disable and delete callbacks only call `showComplete`, never `finishRefresh`, so routing them through the new closing method would change what they do. They stay as they are.

Order matters for what the user sees. In the 500 branch the toast currently comes after the list is emptied and before the refresh closes, and in `onFailure` the same holds. Calling the empty-list method first, then `toast`, then the closing method preserves that order exactly. The 200-with-data branch still assigns `bean.getData()` to `adapterList` before `setData`, so the click handlers keep indexing the list the adapter holds. The in-place `clear()` is kept inside the helper, together with the comment explaining why it clears rather than replaces.

Two examples show the equivalence. Take a body whose code is 200 and whose data is an empty list. Today that runs clear, setData, VISIBLE, finishRefresh, showComplete. Afterwards it calls the empty-list method, which runs clear, setData and VISIBLE, and then falls out of the `if` into the closing method for finishRefresh and showComplete: the same five steps in the same order. Now take a code of 403. Today the final `else` runs only finishRefresh and showComplete. Afterwards no branch matches, and control reaches the same single closing call, so the rows and the empty view are untouched, as before. A null body or null response skips the outer `if` and also reaches only the closing call.

In the handler, reading `getMsg()` once into a local and testing `equals("refresh") || equals("refreshResource")` keeps the current semantics. A null message still throws on the first `equals`, exactly as the first branch does now. Any other string still does nothing. The method name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type stay as they are. The app's generated event bus index registers `refreshResourceList` with a `MessageEvent` parameter, so the signature must not move. The two Chinese comments merge into one that covers both triggers.

The only edge case with new behaviour would be a gson parse exception. It propagates before any closing call today, and it still propagates before the single closing call afterwards, so nothing changes there. The comment above the code check currently says other codes "only close the refresh indicator". That clause moves to the comment on the shared closing call, which also takes over the explanation for the missing-body case, so no comment is left describing an `else` that no longer exists.

A test should pin down the observable outcomes per branch. It should check that a 200 with rows hides `llNoDataBg` and puts the rows in the adapter, and that a 200 with no data, a 500 and a failure all leave the adapter empty with the empty view visible. It should also check that for every case, including an unknown code and a null body, `finishRefresh` is invoked once. Posting `"refreshResource"` and `"refresh"` should each trigger one request, and another message none.

@@ -129,13 +129,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshResourceList(MessageEvent messageEvent) {
-        if (messageEvent.getMsg().equals("refresh")) {
-            if (adapter == null) {
-                adapter = new InstructionalDesignResourceAdapter(getContext());
-            }
-            //资源添加成功后，重新请求网络，刷新本教案下的所有资源
-            getResourceListFromInstructionDesign();
-        } else if (messageEvent.getMsg().equals("refreshResource")) {//资源被停用或删除后，刷新页面
+        String msg = messageEvent.getMsg();
+        //资源添加成功后，或资源被停用或删除后，重新请求网络，刷新本教案下的所有资源
+        if (msg.equals("refresh") || msg.equals("refreshResource")) {
             if (adapter == null) {
                 adapter = new InstructionalDesignResourceAdapter(getContext());
             }
@@ -171,60 +167,55 @@
                     //判断是哪种状态码
                     int code = bean.getCode();
                     // Only 200 and 500 update the page. Any other code leaves the list and the
-                    // empty view as they were, and only closes the refresh indicator.
+                    // empty view as they were.
                     if (code == 200) {
                         //获取数据成功
                         if (bean.getData() == null || bean.getData().size() == 0) {
-                            // Clearing in place, rather than replacing, keeps adapterList and the
-                            // adapter on one empty list. The empty view is then shown.
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
+                            showEmptyList();
                         } else {
                             // The parsed list becomes the new backing list, so later clicks read
                             // exactly the rows the adapter received.
                             adapterList = bean.getData();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
                         }
                     } else if (code == 500) {
-                        // A 500 is handled like no data: the list is emptied, the empty view is
-                        // shown and the server's message is toasted.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        // A 500 is handled like no data, and the server's message is toasted.
+                        showEmptyList();
                         toast(bean.getMsg());
-                        refreshLayout.finishRefresh();
-                        showComplete();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        showComplete();
                     }
-
-
-                } else {
-                    // With no response body the current rows stay, and only the refresh and
-                    // loading states are closed.
-                    refreshLayout.finishRefresh();
-                    showComplete();
                 }
+                // Every outcome, including a missing response body, which keeps the current
+                // rows, closes the refresh indicator and the loading state exactly once.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 //请求失败
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                showEmptyList();
                 toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Empties the list in place, rather than replacing it, so adapterList and the adapter stay on
+     * one empty list, and shows the empty view.
+     */
+    private void showEmptyList() {
+        adapterList.clear();
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes both the pull-to-refresh indicator and the loading state after a list request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        showComplete();
     }
 
     /**
